Changing the date or distribution type on the sort-out list while a page is still loading makes the screen do wasted work. The answer for the old filters is still handed to the view, which has to process rows nobody wants any more, and then does it all again for the new ones. We want the view to hear only about list requests whose filters are still the current ones. Successes and failures for filters the user has since left should both stay silent. Paging under unchanged filters must keep delivering every page as it does now.

The list callback is the busiest path in this presenter. Today it forwards everything: onFailed goes straight to iView.onListDataFailed and onSuccessed straight to iView.onListDataSuccess, with nothing checking whether the answer is still wanted. The fragment calls listData with its page status, a search date, an ldtid and the paging values, so every change of date or type probably starts another request while an earlier one may still be in flight. Each answer then costs the view a full pass over its rows.

Take a concrete case. A request goes out with date "2024-05-01" and ldtid "2101", and before it returns a second goes out with the same date and ldtid "2102". Under the present lines the view gets two onListDataSuccess calls, one with rows for 2101 and one with rows for 2102. The first is pure waste, since the user has already moved on. If the answers arrive in the opposite order, the wasted pass is also the last one. With the new lines the 2101 answer returns early and the view is called once, with the rows for 2102.

The natural place to decide this is the presenter, because it knows both what was asked and what was asked last. I could save a few allocations around the request instead, but those are tiny beside a network call and a pass over a list. Cancelling the old request would save more, yet that depends on whether SCMAPIUtil offers a handle for it, and I won't rest the change on that. Dropping the answer at the callback needs nothing new from outside.

The simplest rule, "only the newest request counts", would be wrong here. Two pages of the same list can overlap: with limit 10, start 0 and start 10 may both be in flight, and the view needs both. So the test has to be on the filters and not on the request. Right after ldtid is put, the map holds the filters and none of the paging values yet, which makes it the exact moment to compare. Map.equals also copes with a null ldtid and with the date key being absent, so I need no field-by-field comparison.

I keep a copy of that map as currentFilter and replace it only when the new filters differ. It must be a copy, because limit and start go into the original straight afterwards and would make every page look like a new filter. Each callback remembers the instance that was current when it was created and compares by identity. In the paging case above, both requests get the same instance, so both pages still reach the view. Identity also settles going from 2101 to 2102 and back: the second 2101 request gets a fresh copy, so the answer to the first one is dropped and the same rows are not processed twice.

Failures follow the same rule. An error for filters the user has left would otherwise interrupt a load that is still running, and the newer request reports its own outcome anyway. The consequence is that not every listData call ends in a callback any more. If the fragment counts outstanding calls instead of clearing its loading state on the next answer, that would matter, so it still has to be checked. The opening comment says each method reports to the view, so it needs the exception spelled out.

The plain field assumes that listData and the callbacks run on the same thread, which is probably the main one given that the callbacks drive a view. A lone request is unaffected: its filters are current when the answer comes, even if the answer arrives synchronously, because the field is set before the request is sent.

A test should hold the answers back and release them by hand. It should pin that after a change of ldtid the old answer reaches neither success nor failure while the new one does, that two starts under equal filters both come through, and that leaving a filter and returning to it delivers only the later answer.

@@ -2,8 +2,9 @@
  * Backs the sort-out list screen by loading paged sorting runs and the distribution-type names
  * used to filter them. It also performs two actions on a run: marking it complete and changing its
  * sort type. Each method sends one request through SCMAPIUtil and reports to the matching success
- * or failure method on the view. On success, toChangeSortType also updates the caller's bean in
- * place so the view can refresh that row.
+ * or failure method on the view, except that listData stays silent about an answer whose filters
+ * have been replaced by a later call. On success, toChangeSortType also updates the caller's bean
+ * in place so the view can refresh that row.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -22,9 +23,27 @@
 
 public class SortOutListPresenter implements ISortOutListPresenter {
     private ISortOutListPresenterView iView;
+    // Filters of the latest listData call, without the paging values. The instance is replaced only
+    // when the filters change, so all pages of one list share it.
+    private Map<String, String> currentFilter;
 
     public SortOutListPresenter(ISortOutListPresenterView view) {
         this.iView = view;
+    }
+
+    // Makes the given filters the current ones and returns the instance that stands for them. The
+    // map is copied because the caller goes on to add the paging values to it.
+    private Map<String, String> switchFilter(Map<String, String> filter) {
+        if (!filter.equals(currentFilter)) {
+            currentFilter = new HashMap<>(filter);
+        }
+        return currentFilter;
+    }
+
+    // Compared by identity, so leaving a filter and coming back to it also outdates the requests
+    // sent before.
+    private boolean isOutdated(Map<String, String> filter) {
+        return filter != currentFilter;
     }
 
     @Override
@@ -41,6 +60,8 @@
             map.put("date", date);
         }
         map.put("ldtid", ldtid);
+        // Must come before the paging values, or every page would count as a new filter.
+        Map<String, String> filter = switchFilter(map);
 
         map.put("limit", String.valueOf(limit));
         map.put("start", String.valueOf(start));
@@ -50,11 +71,18 @@
                 .getApiService().listDataForSortOut(map), new SCMAPIUtil.NetCallback<List<SortOutListBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (isOutdated(filter)) {
+                    return;
+                }
                 iView.onListDataFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<SortOutListBean> sortOutListBeen, int i) {
+                // Spares the view a pass over rows that the next answer replaces anyway.
+                if (isOutdated(filter)) {
+                    return;
+                }
                 // The second argument is the response code from the callback, passed on unchanged.
                 iView.onListDataSuccess(sortOutListBeen, i);
             }
